The tests for a post's menu follow only the expected path. They never check that someone else's post offers just report and block, while one's own offers just edit and delete. Blocking is checked only after the same post has been reported, so a refusal could come from either. Nor does anything show that other people keep the post, or that a deletion waits for its confirmation. Please cover these: the right actions for each viewer, a block that affects only the person who blocks, and no block or deletion when the user backs out.

The menu behind img_blockuser carries the most consequential actions on a post: report, block, edit and delete. The tests open it several times, but each time they go straight to the one button they need and click it. They show that the button can be found and that pressing it leads somewhere. They say nothing about what else the menu shows, or about what happens when the user opens it and then thinks better of it.

The first gap is what the menu offers. In the reporting test the menu belongs to another person's post and only txt_reportuserbutton and later txt_blockuserbutton are looked up. In the editing test it belongs to one's own post and only editPostBT and deletePostBT are looked up. If the menu showed all four actions to everybody, both tests would still pass. A reader offered a delete button on a stranger's post is exactly the sort of mistake these tests ought to catch.

The second gap is attribution. The reporting test reports the post, then blocks the author, then expects a nonzero err_code from post_detail. Suppose the report alone made the server answer 300 to the reporter while the block changed nothing on the server. The present assertNotEquals(0, 300) passes, and the broken block goes unnoticed as long as the app still returns to HomeFragment. The check needs a run in which nothing has been reported.

The third gap is reach. After the block, only me asks for the post. A block that wrongly took the post away from everyone would give me the same nonzero answer and look correct. Asking as friend settles that, and asking as me for a post written by friend settles the opposite mistake, where blocking one author shuts out others as well.

The fourth gap is the confirmation. The deletion test clicks deletePostBT and immediately btn_delete, and looks at the server only after both. If the first click already deleted the post and the confirmation were mere decoration, the final 300 would arrive all the same. Placing a question to the server between the two clicks gives 0 for a post that is still there and 300 for one that has gone too early, so the order of events becomes part of what is tested.

I rely on 0 being the code for a post that can be read. The existing assertion treats anything other than 0 as a refusal and a deleted post as 300, so 0 is almost certainly the success value. In the block test I also ask as me before the block happens, so if that reading of the code were wrong, the test would fail at that earlier line and not produce a misleading result at the end.

For the menu contents I want one notion of an action being offered, and I put it in a small helper, offers. The menu might use separate layouts for the two kinds of viewer, in which case the lookup returns null, or one layout with some rows hidden, in which case the view exists but is not shown. Treating both as not offered keeps the tests about what the user sees and free of any opinion on the layout. Checking only for null would fail on a perfectly good menu that hides rows.

Two more helpers keep the cases readable. postMenu clicks img_blockuser and hands back the open dialog, because that pair of steps now occurs in every one of these tests. detailCode asks post_detail as a given user and returns the err_code, because the same long call chain would otherwise appear many times, and the user asking is the part that matters. I keep them in this class and out of the shared support code, since they concern only the post's menu. The comment at the top mentions them next to openLoaded.

The menu checks go into the two tests that already open the menu for the two kinds of viewer. On the stranger's post, report and block must be shown while edit and delete must not; on one's own post it is the reverse. I assert the positive half too, because a helper that always answered false would satisfy the negative half on its own. The existing clicks then go on from the same dialog, so the original paths remain exercised.

The block gets its own test and the reporting test keeps its combined path, since reporting and then blocking is a sensible thing for a user to do. In the new test I open the menu, cancel it, let pending work run with tick, and expect 0 for me. Then I open the menu again and block. After HomeFragment is on top, me must get a nonzero code for the owner's post, friend must get 0 for that same post, and me must get 0 for the friend's post.

Backing out of a deletion also gets its own test. It opens the confirmation, checks that btn_delete is shown, and cancels. The same fragment must still be on top and post_detail must still answer 0. Then it goes through the menu once more and confirms, expecting 300. That second round shows that backing out does not leave the menu unusable, and it makes the earlier 0 meaningful, because the same post does disappear once the user really agrees.

I use cancel on the dialog, not dismiss, because cancelling is what a back press amounts to, and it also runs any cancel listener the app has set. A listener that mistook cancelling for agreement would be caught this way and missed by a plain dismiss. I avoid looking for a cancel button, since nothing in these tests names one and I would only be guessing at its id.

There is a limit to what a check for something not happening can show. If the app wrongly sent a delete request on cancel and the answer came late, the query right after tick might run ahead of it. I accept that: a wait of fixed length would slow the suite and still prove nothing for certain. In the block test the same holds for the cancelled menu, although an unwanted block would probably also move the user to HomeFragment.

Nothing that is asserted today becomes weaker. The toast after a report, the return to HomeFragment, the nonzero code for the one who blocked, the edit_detail_post extra and the final 300 are all still required. Whether each of the new cases holds in the app has to be settled by running them, and a failure in one of them would point at the menu's behaviour and not at a changed expectation in the older paths.

@@ -4,7 +4,8 @@
  * blocking, editing and deleting. Each action is checked by the intent it starts, by the fragment
  * on top of MainActivity, or by a server call afterwards. openLoaded builds the post fragment with
  * its arguments and returns its view once the author name is filled in, which marks the post as
- * loaded.
+ * loaded. postMenu opens the menu of that post, offers tells whether a dialog shows an action, and
+ * detailCode asks the server what a given user gets for a post.
  */
 package com.app.footshots.posts;
 
@@ -72,6 +73,23 @@
         // An empty author name means the post details have not been bound yet.
         until(() -> !text(v, R.id.txt_username).isEmpty());
         return v;
+    }
+
+    /** Opens the menu of the post shown in v. */
+    private Dialog postMenu(View v) {
+        click(v.findViewById(R.id.img_blockuser));
+        return dialog();
+    }
+
+    /** An action counts as offered only when it is shown; a hidden or missing one does not. */
+    private boolean offers(Dialog sheet, int id) {
+        View action = sheet.findViewById(id);
+        return action != null && action.isShown();
+    }
+
+    /** The err_code of post_detail when viewer asks for the post; 0 means the post can be read. */
+    private int detailCode(AppTestSupport.User viewer, String postId) {
+        return call(viewer, "post_detail", "post_id", postId).get("err_code").getAsInt();
     }
 
     @Test
@@ -150,19 +168,42 @@
     public void reportsThePostAndBlocksTheAuthor() {
         String postId = createPost(owner, "Report me");
         View v = openLoaded(postId, null);
-        click(v.findViewById(R.id.img_blockuser));
-        click(dialog().findViewById(R.id.txt_reportuserbutton));
+        // Someone else's post can be reported or its author blocked, but not edited or deleted.
+        Dialog menu = postMenu(v);
+        assertTrue(offers(menu, R.id.txt_reportuserbutton));
+        assertTrue(offers(menu, R.id.txt_blockuserbutton));
+        assertFalse(offers(menu, R.id.editPostBT));
+        assertFalse(offers(menu, R.id.deletePostBT));
+        click(menu.findViewById(R.id.txt_reportuserbutton));
         // Reporting ends with a toast. After that, either no dialog is open or the open one has no
         // report button.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(dialog() == null ? null : dialog().findViewById(R.id.txt_reportuserbutton));
 
-        click(v.findViewById(R.id.img_blockuser));
-        click(dialog().findViewById(R.id.txt_blockuserbutton));
+        click(postMenu(v).findViewById(R.id.txt_blockuserbutton));
         // Blocking the author returns to HomeFragment, and the post then answers with a nonzero
         // err_code for the user who blocked.
         until(() -> top(main) instanceof HomeFragment);
-        assertNotEquals(0, call(me, "post_detail", "post_id", postId).get("err_code").getAsInt());
+        assertNotEquals(0, detailCode(me, postId));
+    }
+
+    @Test
+    public void blockingHidesThePostOnlyFromTheOneWhoBlocks() {
+        String postId = createPost(owner, "Seen by others");
+        String friendsPostId = createPost(friend, "By someone else");
+        View v = openLoaded(postId, null);
+        // Opening the menu and leaving it blocks nobody.
+        postMenu(v).cancel();
+        tick();
+        assertEquals(0, detailCode(me, postId));
+
+        // Nothing is reported here, so the refusal can only come from the block.
+        click(postMenu(v).findViewById(R.id.txt_blockuserbutton));
+        until(() -> top(main) instanceof HomeFragment);
+        assertNotEquals(0, detailCode(me, postId));
+        // Others keep the post, and other authors stay open to the one who blocked.
+        assertEquals(0, detailCode(friend, postId));
+        assertEquals(0, detailCode(me, friendsPostId));
     }
 
     @Test
@@ -172,20 +213,47 @@
         // On one's own post, the message icon is disabled.
         assertFalse(v.findViewById(R.id.img_message).isEnabled());
 
-        click(v.findViewById(R.id.img_blockuser));
-        click(dialog().findViewById(R.id.editPostBT));
+        // One's own post can be edited or deleted, but not reported or blocked.
+        Dialog menu = postMenu(v);
+        assertTrue(offers(menu, R.id.editPostBT));
+        assertTrue(offers(menu, R.id.deletePostBT));
+        assertFalse(offers(menu, R.id.txt_reportuserbutton));
+        assertFalse(offers(menu, R.id.txt_blockuserbutton));
+        click(menu.findViewById(R.id.editPostBT));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(SharePhotoActivity.class.getName(), edit.getComponent().getClassName());
         // Edit reuses SharePhotoActivity, passing the post in the edit_detail_post extra.
         assertNotNull(edit.getExtras().get("edit_detail_post"));
 
         Fragment post = top(main);
-        click(v.findViewById(R.id.img_blockuser));
-        click(dialog().findViewById(R.id.deletePostBT));
+        click(postMenu(v).findViewById(R.id.deletePostBT));
+        // Until the confirmation is given, the post is still there.
+        assertSame(post, top(main));
+        assertEquals(0, detailCode(me, postId));
         click(dialog().findViewById(R.id.btn_delete));
         // Delete takes the sheet and then a confirmation; afterwards the post is gone from the top
         // and post_detail answers with err_code 300.
         until(() -> top(main) != post);
-        assertEquals(300, call(me, "post_detail", "post_id", postId).get("err_code").getAsInt());
+        assertEquals(300, detailCode(me, postId));
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationKeepsThePost() {
+        String postId = createPost(me, "Mine to keep");
+        View v = openLoaded(postId, null);
+        Fragment post = top(main);
+        click(postMenu(v).findViewById(R.id.deletePostBT));
+        Dialog confirmation = dialog();
+        assertTrue(offers(confirmation, R.id.btn_delete));
+        confirmation.cancel();
+        tick();
+        assertSame(post, top(main));
+        assertEquals(0, detailCode(me, postId));
+
+        // The menu still works afterwards, and confirming this time deletes the post.
+        click(postMenu(v).findViewById(R.id.deletePostBT));
+        click(dialog().findViewById(R.id.btn_delete));
+        until(() -> top(main) != post);
+        assertEquals(300, detailCode(me, postId));
     }
 }
